Ticking the store box in the push settings stores the setting, which also subscribes the topic, before the scan service is started. If the service cannot be started, the app either crashes with the setting already on, or carries on silently with no scan running. In both cases the box and the saved setting claim the feature works. A failed start should leave the setting off, untick the box and tell the user.

In the `cb_store` branch of `onCheckedChanged`, `setting.setIsShowShopCoupon(isChecked)` runs first and only then is `startService(intent)` called. The comment above the switch says every branch persists the flag first and that this also changes the subscription. So by the time the service is asked to start, the preference and the topic subscription already say "on". `startService` can throw `IllegalStateException` or `SecurityException`. Nothing here catches them, so the toggle takes the app down after the flag has been written. It can also return null when the service cannot be found, and that return value is ignored. In both cases the saved setting no longer matches reality. The next time the screen opens, `setCheckBoxLogic` probably ticks the box again from the stored flag, even though no scan service is running.

For a checked box I want to start the service first and persist only on success. I treat a thrown `IllegalStateException` or `SecurityException` the same as a null `ComponentName`. On failure I put the box back to unchecked and show a short `Toast`. Then I break out without storing the flag and without calling `Utils.INSTANCE.sendGA`, because the setting did not change. I considered keeping the current order and rolling back with `setIsShowShopCoupon(false)` after a failure. I rejected that because it would subscribe and then unsubscribe the topic for nothing. Starting first avoids touching the subscription at all.

To revert the box I detach the listener, call `setChecked(false)`, and reattach `this`. This is the same concern `setCheckBoxLogic` already documents: a programmatic `setChecked` with the listener attached would fire `onCheckedChanged` again. That call would run the unchecked path, calling `stopService` and `setIsShowShopCoupon(false)` and sending an "off" event for a change that never happened. The unchecked path keeps its present order of persisting false and then stopping the service. The toast text is in Chinese to match the screen title. The switch comment claiming every branch persists first is no longer true for the store branch, so I reword it. The change needs imports for `android.content.ComponentName` and `android.widget.Toast`.

Take a user ticking the store box while `startService` throws `IllegalStateException`. Today the flag is saved as true, the exception escapes the listener, and the activity crashes. Afterwards the box probably reappears ticked. With the new code the box returns to unticked, the flag stays false, a toast appears, and no analytics event is sent. If `startService` instead returns null, today the flag is saved true and "on" is reported with nothing running. With the new code that case behaves like the exception case. A successful start still stores true and reports "on", and unticking still stores false, stops the service and reports "off".

A test should check three things. First, a failed start leaves `getIsShowShopCoupon()` false and the box unchecked. Second, reverting the box does not trigger a second `onCheckedChanged`, so no stop and no "off" event follow. Third, a successful start still results in a stored true.

@@ -7,10 +7,12 @@
  */
 package tw.com.eldevan.www.familymark.member;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import tw.com.eldevan.www.familymark.R;
 import tw.com.eldevan.www.familymark.base.BaseActivity;
@@ -61,18 +63,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The branch is chosen by view id. Every branch persists the flag first, which also
-        // changes the subscription, and then reports "on" or "off".
+        // The branch is chosen by view id. Every branch persists the flag, which also changes
+        // the subscription, and then reports "on" or "off". When the store box is checked, the
+        // service is started first and nothing is persisted or reported if that start fails.
         switch (compoundButton.getId()){
             case R.id.cb_store: {
                 // The same explicit Intent is used to start and to stop the service, so the stop
                 // call targets the instance that a checked box started.
                 Intent intent = new Intent(this, ScanServiceYO.class);
-                setting.setIsShowShopCoupon(isChecked);
-                if (isChecked)
-                    startService(intent);
-                else
+                if (isChecked) {
+                    ComponentName started;
+                    try {
+                        started = startService(intent);
+                    } catch (IllegalStateException | SecurityException e) {
+                        started = null;
+                    }
+                    if (started == null) {
+                        // Revert without the listener so no "off" toggle is processed.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        Toast.makeText(this, "無法啟動掃描服務，請稍後再試", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    setting.setIsShowShopCoupon(true);
+                } else {
+                    setting.setIsShowShopCoupon(false);
                     stopService(intent);
+                }
                 Utils.INSTANCE.sendGA("Setting", isChecked ? "on":"off", "一塊搶好團");
                 break;
             } case R.id.cb_togather: {
